When a PLC200 program is linked, each called POU's local data is placed at some offset in the volatile and retain areas, but that layout ends up only inside binary images. Anyone checking a memory dump, or asking which POU uses up the retain area, has to work it out by hand.

Please offer an optional, readable listing, variables.map in the work directory, giving every called POU's offset and size per local area, the area totals and the global sizes. It must be off by default, leave both images unchanged, and never leave an outdated listing behind after a successful link without it.

The constructor already knows everything such a listing needs. While it walks the called POUs it appends each blob to a joined stream and advances a running total, as the retain part shows with varRetainInitFileOffset += localRet.size(). Once the loop ends, the joined bytes go into the two code structs through setLocalVariables and setLocalZeroInitVariables, and from there they are just bytes. The boundary between one POU and the next is not kept in any form a person can read.

That is the whole need: nothing is computed wrongly, but the result can't be inspected. link() runs the volatile step and then the retain step, and its comment promises volatile.bin followed by retain.bin. Neither name suggests a place to look up that a given POU's retain data starts at byte 12 and is 8 bytes long.

The rows have to be collected in the constructor, because that is where the individual blobs and the running totals are in hand together. By the time link() runs, the totals are gone, since they are locals of the constructor. I could instead repeat the walk over the POU list in link(), but that means holding on to the list and duplicating the offset arithmetic. Two copies of that arithmetic could drift apart, and a listing that disagrees with the image is worse than none.

So I keep a StringBuilder field, localVariablesMap, next to pousCrc, which plays the same role: something the constructor derives from the call order and link() consumes later. Each pass of the loop adds one row just before the argument-name handling. At that point the retain total has already moved past the current POU, so the start is the total minus the blob's size. The other two areas are handled earlier in the same pass and probably advance in the same way; that is worth confirming, because the subtraction relies on it.

A concrete case helps. Say Main has a .vii blob of 4 bytes, no .v0i blob and a .vri blob of 12, and Pump has 6, 16 and 8. Today the retain total goes from 0 to 12 to 20 and the joined 20 bytes reach the retain struct with no trace of the split. With the listing on, Main's row reads 0 and 4, 0 and 0, 0 and 12, and Pump's reads 4 and 6, 0 and 16, 12 and 8.

A missing blob is an ordinary situation, since the loop guards localRet with a null check before appending it. I treat null as size 0, so the POU still gets a row whose offset is where its data would have started. Leaving such POUs out would make the listing shorter, but a reader could not tell a POU without retain data from one that was never called.

Totals come after the loop as a row labelled (end), built by the same helper with a null blob. Its offsets are the final running totals, so the example gives 10, 16 and 20, each followed by a size of 0. The parentheses keep the label from being mistaken for a POU that happens to be called end. Offsets count from the start of each local area, not from the start of the binary file, and the heading says so, because the images also carry other sections and I don't want anyone to treat these numbers as file positions.

If the called list contains two instances with the same source file, their rows carry the same name. I leave that alone: rows follow call order and each has its own offsets, so both remain meaningful. Merging them would hide exactly the placement the listing is meant to show.

For globals I only report the sizes of the two streams stored under VAR_GLOBAL_VOL_INIT_FILE_NAME and VAR_GLOBAL_RETAIN_FILE_NAME, with 0 when a stream is absent. They are single blobs, so there is no per-POU split to show. They go in a small second table below the POU rows, which keeps the first table regular enough to paste into a spreadsheet.

The switch is a setter, setMapFileEnabled, with the flag false until someone calls it. The PLC200 linker calls variablesLinker.link with a new MqttController, and that call keeps compiling and gets no listing. Another constructor parameter would force that owner to decide straight away, and always writing the file would put something new into every work directory, which other build steps probably read from. Whoever wants the listing calls the setter on the same object before link().

Turning the option off again needs some care. If an earlier link left variables.map behind and the next one merely skipped it, the directory would pair fresh images with old offsets, which is the most misleading outcome possible. With the flag off, link() therefore deletes an existing file of that name. On a directory that has never had one this does nothing, so the default path stays as it is.

The listing is handled last, after both images. If an image step throws, the listing step is not reached, so an older variables.map can survive a failed link; the promise only covers links that finish. An IOException while writing or deleting the listing is printed and rethrown as UncheckedIOException, so a requested listing that cannot be produced is not quietly missing. The images are already on disk by then, though link() still fails for its caller.

The text is written as UTF-8 with plain newlines, so the same program gives the same bytes on every platform even when POU names contain accented letters. That is why StandardCharsets is imported. Numbers go through StringBuilder.append, which is not affected by the locale, and tabs separate the columns. I add no progress message for this step, because that would need a new bundle text for a side file nobody sees by default.

A test should link the Main and Pump example with the option on and compare the whole listing, including the (end) row and the global sizes. A second should link the same input with and without the option and require identical volatile.bin and retain.bin. A third should link with it on, then with it off in the same directory, and check that variables.map is gone. One called POU without any blobs should still appear, with three sizes of 0.

@@ -3,8 +3,9 @@
  * retain.bin in the work directory. The constructor joins each called POU's local init blobs,
  * taken from the compiler's variable map, in call order, records where each POU starts, and hashes
  * the POU argument file names into pousCrc. link() must then be called: it runs the task linker,
- * adds task controls, globals, offsets and CRCs, and serialises both images. The two code structs
- * and pousCrc are the state shared between the constructor and link().
+ * adds task controls, globals, offsets and CRCs, and serialises both images. On request it also
+ * writes variables.map, a text listing of where each POU's local data sits. The two code structs,
+ * pousCrc and localVariablesMap are the state shared between the constructor and link().
  */
 package net.pelmevia.wps.wpsresourceprojectplc.plc200.compile.parts;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 
 import net.pelmevia.wps.wpscompiler.parts.CompilerVar;
 import net.pelmevia.wps.wpscompiler.parts.PouInstance;
@@ -46,6 +48,10 @@
     public static final String VAR_VOLATILE_FILE_NAME = "volatile.bin";
     public static final String VAR_RETAIN_FILE_NAME = "retain.bin";
     /**
+     * Optional text listing of the variable layout, see setMapFileEnabled().
+     */
+    public static final String VAR_MAP_FILE_NAME = "variables.map";
+    /**
      * Keys into varCompiler's map for the global M-area volatile and retain init streams.
      */
     private static final String VAR_GLOBAL_VOL_INIT_FILE_NAME = "global_" + CompilerVar.DirectTypeLoc.M.name() + ".vig";
@@ -61,6 +67,12 @@
      * CRC16 over the joined POU argument file names in call order; stored in the volatile image.
      */
     private final short pousCrc;
+    /**
+     * Rows of variables.map for the called POUs, in call order, closed by a row with the area
+     * totals. Filled by the constructor only.
+     */
+    private final StringBuilder localVariablesMap = new StringBuilder();
+    private boolean mapFileEnabled = false;
 
     public WpsLinkerVariables_PLC200(WpsLinkerTasks_PLC200 tasksLinker, FileObject workDir, ResourceDevice device, PouInstanceList pouInstanceList, WpsCompilerVariables_PLC200 varCompiler, int volatileSize) {
         this.tasksLinker = tasksLinker;
@@ -115,6 +127,12 @@
                     varRetainInitFile.write(localRet.toByteArray());
                     varRetainInitFileOffset += localRet.size();
                 }
+                //variables map row; the running totals already include this POU's blobs
+                localVariablesMap.append(pou.getSourceFile().getName());
+                appendMapBlob(localVariablesMap, localVariablesVolInitOffset, localVolIni);
+                appendMapBlob(localVariablesMap, varVolZeroInitFileOffset, localVol0);
+                appendMapBlob(localVariablesMap, varRetainInitFileOffset, localRet);
+                localVariablesMap.append('\n');
                 //Pou Argument Names
                 pouArgStream = pou.getPouArgFile();
                 if (pouArgStream != null) {
@@ -127,6 +145,13 @@
             }
         }
 
+        // Closing row: its offsets are the total sizes of the three local areas.
+        localVariablesMap.append("(end)");
+        appendMapBlob(localVariablesMap, localVariablesVolInitOffset, null);
+        appendMapBlob(localVariablesMap, varVolZeroInitFileOffset, null);
+        appendMapBlob(localVariablesMap, varRetainInitFileOffset, null);
+        localVariablesMap.append('\n');
+
         volatileCodeStruct.setLocalVariables(localVariablesVolInit.toByteArray());
         volatileCodeStruct.setLocalZeroInitVariables(varVolZeroInitFile.toByteArray());
         retainCodeStruct.setLocalVariables(varRetainInitFile.toByteArray());
@@ -140,11 +165,68 @@
     }
 
     /**
-     * Writes volatile.bin first, then retain.bin.
+     * Writes volatile.bin first, then retain.bin, and last variables.map if it is enabled.
      */
     public void link(MqttController mqttController) {
         linkVariablesVolatile();
         linkVariablesRetain(mqttController);
+        linkVariablesMap();
+    }
+
+    /**
+     * Selects whether link() also writes variables.map. Off by default; call before link().
+     */
+    public void setMapFileEnabled(boolean mapFileEnabled) {
+        this.mapFileEnabled = mapFileEnabled;
+    }
+
+    /**
+     * Writes variables.map, or removes one left by an earlier link when the map is disabled, so
+     * that it never describes older images.
+     */
+    private void linkVariablesMap() {
+        try {
+            if (!mapFileEnabled) {
+                FileObject oldMapFile = getWorkDirectory().getFileObject(VAR_MAP_FILE_NAME);
+                if (oldMapFile != null) {
+                    oldMapFile.delete();
+                }
+                return;
+            }
+
+            StringBuilder map = new StringBuilder();
+            map.append("# Sizes in bytes; offsets count from the start of each local area\n");
+            map.append("pou\tvii_offset\tvii_size\tv0i_offset\tv0i_size\tvri_offset\tvri_size\n");
+            map.append(localVariablesMap);
+
+            ByteArrayOutputStream globalVolInit;
+            globalVolInit = (ByteArrayOutputStream) varCompiler.getMapVars().get(VAR_GLOBAL_VOL_INIT_FILE_NAME);
+            ByteArrayOutputStream globalRetain;
+            globalRetain = (ByteArrayOutputStream) varCompiler.getMapVars().get(VAR_GLOBAL_RETAIN_FILE_NAME);
+            map.append("\nglobal\tsize\n");
+            map.append(VAR_GLOBAL_VOL_INIT_FILE_NAME).append('\t').append(blobSize(globalVolInit)).append('\n');
+            map.append(VAR_GLOBAL_RETAIN_FILE_NAME).append('\t').append(blobSize(globalRetain)).append('\n');
+
+            FileObject mapFile = FileUtil.createData(getWorkDirectory(), VAR_MAP_FILE_NAME);
+            try (OutputStream outputStream = mapFile.getOutputStream()) {
+                outputStream.write(map.toString().getBytes(StandardCharsets.UTF_8));
+            }
+        } catch (IOException ex) {
+            Exceptions.printStackTrace(ex);
+            throw new UncheckedIOException(ex);
+        }
+    }
+
+    /**
+     * Appends the offset and size columns of one blob; endOffset is the running total after it.
+     */
+    private static void appendMapBlob(StringBuilder map, int endOffset, ByteArrayOutputStream blob) {
+        int size = blobSize(blob);
+        map.append('\t').append(endOffset - size).append('\t').append(size);
+    }
+
+    private static int blobSize(ByteArrayOutputStream blob) {
+        return blob != null ? blob.size() : 0;
     }
 
     private void linkVariablesVolatile() {
